The shape list builds its rows from fixed loop bounds (axis 0 and 10, types 1 to 3) that are not tied to the `shapeIcons` table they index into. If the table ever holds fewer than six icons, opening the panel crashes with an out-of-range index. Any icons beyond six are silently never shown. The click handler also trusts any view tag and forwards whatever axis and type it decodes, even when they name no shape. The list should always show exactly the icons in the table, including a partly filled last row. Clicks whose tag does not name a real shape should be ignored instead of reaching the host.

Today `onCreateView` runs an outer loop `for (int axis = 0; axis <= 10; axis += 10)` and an inner loop `for (int type = 1; type <= 3; type++)`. Each icon is read as `shapeIcons[axis / 10 * 3 + type - 1]`. That always touches indices 0 through 5, whatever the table holds. The six drawables listed now make it work, but the table and the loops are kept in step only by hand. If the table is cut to five entries, index 5 throws ArrayIndexOutOfBoundsException the moment the panel opens. Both MainActivity and CameraActivity replace a container with this fragment, so either screen would crash. If a seventh shape is added, nothing fails, but the icon never appears. Neither result is what someone editing the table expects.

The click side has the same weakness. `onClick` does `(Integer) v.getTag()` and splits the value with `/ 10 * 10` and `% 10`. It then calls `onShapeTypeSelected` without checking anything. A tag that is not an Integer throws ClassCastException. An integer that decodes to type 0, a type above three, or a row past the end of the table goes to the host as if it were a real shape. The comment in `onClick` already says the split only works while type stays between 1 and 3, but nothing enforces that.

I want one rule behind both ends: a shape exists only if it has an entry in `shapeIcons`. I'll add two package-level constants, `SHAPES_PER_ROW = 3` and `AXIS_STEP = 10`. The layout and the decoder then use the same numbers instead of the literals 3 and 10 in four places. The row count becomes the table length divided by `SHAPES_PER_ROW`, rounded up. Each row's axis is `row * AXIS_STEP`. Inside a row the index is `row * SHAPES_PER_ROW + type - 1`, and the inner loop stops as soon as that index reaches the table length. A trailing partial row is still added, holding only the icons it has.

I considered keeping the loops as they are and just clamping the index, or wrapping the lookup in a bounds check that skips missing icons. Clamping would show a wrong icon under a valid-looking id, which is worse than a crash. A bare bounds check would still hide any icons after the sixth, because the outer loop would still stop at axis 10. Deriving the rows from the table fixes both directions at once. With the current six icons it produces exactly the same two rows, same axes, same types and same tags.

For the click, I first check that the tag is an Integer and return quietly if not. Then I decode axis and type as before, but through `AXIS_STEP`. I rebuild the table index the same way the layout does and reject the click if the id is negative, the type is outside 1..`SHAPES_PER_ROW`, or the index falls past the end of the table. Ignoring the click is right here: the host can do nothing useful with a shape it cannot draw, and a tap on a stray view is not worth a crash. The split stays valid only while `SHAPES_PER_ROW` is below `AXIS_STEP`. I'll say so in the comment so the next person who touches either constant sees it.

Two examples. With today's table, a tap on the star has tag 12. Both the present and the new code give axis 10 and type 2, and the index check is 1*3+2-1 = 4, which is below 6, so the host receives (10, 2) as before. Now suppose the table is shortened to five icons. The present code throws while building the second row at index 5. The new code computes rows = (5 + 2) / 3 = 2. Row 0 gets types 1 to 3 and row 1 gets types 1 and 2, with tags 11 and 12. At type 3, index 5 equals the length, so the inner loop breaks. A forged tag of 13 would decode to axis 10, type 3 and index 5, and the new `onClick` drops it instead of forwarding it.

Some comments have to follow. The one claiming the outer loop runs exactly twice becomes false and is replaced by one describing the computed row count. The index comment now speaks of rows `SHAPES_PER_ROW` apart and keeps its worked example for shape_star. The `onClick` comment is rewritten in terms of the constants. The margin comment still holds, since a full row is still three icons of two widths each. The class comment about circle/square/triangle and heart/star/diamond also stays true for the current table, so I leave both alone. An empty table gives zero rows and an empty list, which still animates in harmlessly.

Nothing a caller relies on changes. `ShapeListener`, its two methods and the fragment's public surface stay as they are. Both activities still get `onShapeTypeSelected` with the same (axis, type) pairs for every icon they can see today, and the tag encoding `axis + type` is unchanged.

A test should pin down that the current table still yields two rows of three with tags 1, 2, 3, 11, 12, 13. A five-entry table should yield a second row of two without throwing. A seven-entry table should produce a third row holding one icon tagged 21. On the click side, it should check that tags of 0, 4, a String, and one whose row is past the table's end never reach the listener, while 12 still reports (10, 2).

@@ -31,6 +31,13 @@
         void onShapeItemSelected(String tag);
     }
 
+    // Shapes per category row; the type of a shape runs from 1 to this value.
+    static final int SHAPES_PER_ROW = 3;
+
+    // Distance between the axes of two neighbouring category rows. Must stay above
+    // SHAPES_PER_ROW so that axis + type can be split back apart.
+    static final int AXIS_STEP = 10;
+
     int[] shapeIcons = { R.drawable.shape_circle, R.drawable.shape_square,
             R.drawable.shape_triangle, R.drawable.shape_heart, R.drawable.shape_star,
             R.drawable.shape_diamond };
@@ -51,20 +58,26 @@
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.color.panel);
-        // The outer loop runs once with axis 0 and once with axis 10, which gives exactly two
-        // category rows.
-        for (int axis = 0; axis <= 10; axis += 10) {
+        // One category row per SHAPES_PER_ROW icons, rounded up, so a last row that is only
+        // partly filled still shows its icons and no index runs past the end of shapeIcons.
+        int rows = (shapeIcons.length + SHAPES_PER_ROW - 1) / SHAPES_PER_ROW;
+        for (int row = 0; row < rows; row++) {
+            int axis = row * AXIS_STEP;
             LinearLayout category = new LinearLayout(getActivity());
-            for (int type = 1; type <= 3; type++) {
+            for (int type = 1; type <= SHAPES_PER_ROW; type++) {
+                int index = row * SHAPES_PER_ROW + type - 1;
+                if (index >= shapeIcons.length) {
+                    break;
+                }
                 ImageView shape = new ImageView(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Each icon gets half its size as horizontal margin, so three icons take up 3 × 2
                 // = 6 icon widths of the row.
                 params.setMargins(size / 2, size / 4, size / 2, size / 4);
                 shape.setLayoutParams(params);
-                // Rows are three icons apart in shapeIcons. For axis 10 and type 2, the index is
-                // 1*3+2-1 = 4, which is shape_star.
-                shape.setImageResource(shapeIcons[axis / 10 * 3 + type - 1]);
+                // Rows are SHAPES_PER_ROW icons apart in shapeIcons. For row 1 (axis 10) and
+                // type 2, the index is 1*3+2-1 = 4, which is shape_star.
+                shape.setImageResource(shapeIcons[index]);
                 shape.setColorFilter(Color.argb(255, 110, 110, 110));
                 // The tag is the shape id, axis + type.
                 shape.setTag(axis + type);
@@ -79,9 +92,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is split back apart. For id 12, 12/10*10 gives axis 10 and 12%10 gives type 2;
-        // this only works because type stays between 1 and 3.
-        int id = (Integer) v.getTag();
-        listener.onShapeTypeSelected(id / 10 * 10, id % 10);
+        // The tag is split back apart. For id 12, 12/AXIS_STEP*AXIS_STEP gives axis 10 and
+        // 12%AXIS_STEP gives type 2; this only works because type stays between 1 and
+        // SHAPES_PER_ROW, which is below AXIS_STEP.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int id = (Integer) tag;
+        int axis = id / AXIS_STEP * AXIS_STEP;
+        int type = id % AXIS_STEP;
+        int index = axis / AXIS_STEP * SHAPES_PER_ROW + type - 1;
+        // Ignore ids that do not name a shape in shapeIcons, such as a type of 0 or a row
+        // beyond the last one, rather than reporting a shape the host cannot draw.
+        if (id < 0 || type < 1 || type > SHAPES_PER_ROW || index >= shapeIcons.length) {
+            return;
+        }
+        listener.onShapeTypeSelected(axis, type);
     }
 }
